After a forced logout, the app opens the account page two seconds later and clears every other screen. That delayed jump still happens when the user signs in again, or logs out by hand, before the two seconds are up. Someone who has just logged back in then loses the screens they were on and lands on the account page for no reason. The jump should only happen if the forced logout is still the latest login-status event when the delay ends. A forced logout with nothing after it must behave as it does today.

The receiver handles a forced logout by putting a LogoutRunnable on the main handler with a delay of 2000 ms. When it fires, it starts the account route with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so whatever the user has open goes away. That is a sensible end to a session that was taken away. It is destructive if the situation has changed in the meantime, and two seconds is long enough for that.

The cause is where the cancelling happens. The only removeCallbacks call sits inside the branch for logouts that are not manual, so only another forced logout can withdraw a waiting jump. onLogin reads the user id, stores it as the push uid and never looks at the static logout field. A manual logout skips the whole branch, so it leaves an earlier runnable queued as well.

Take a forced logout at 0 ms and a login at 800 ms. Under the present lines the login stores the push uid, the runnable stays in the queue, and at 2000 ms the account page opens over a cleared task although the user is logged in. Under the new lines the login at 800 ms takes the runnable off the handler and sets logout to null, so nothing happens at 2000 ms and the user keeps their screens. The push uid is stored exactly as before.

Now take a forced logout at 0 ms and a manual one at 1500 ms. Today the manual one hides the message badge and does nothing about the queue, so the page still opens at 2000 ms, half a second after an exit that is meant not to open it. UcAccountManager marks such exits by passing the bundle from createBundleForManualExit, so they are a real path in the program. With the new lines the manual logout withdraws the waiting jump and schedules none of its own.

The rule I want is that the latest event decides. In onLogout that means cancelling before the isManualExit check rather than inside it, then scheduling only when the check says the logout was forced. Two forced logouts at 0 ms and 1500 ms keep today's outcome: the first runnable is removed, the second is posted, and the page opens once at 3500 ms. The delay and the flags stay as they are, and a single forced logout still leads to the page after 2000 ms.

The tempting alternative is to let the runnable decide when it fires, by asking UcAccountManager.getUserId whether somebody is logged in. I prefer not to. It rests on what that method returns after a logout, which would have to be checked first, and it does not cover the manual case, where nobody is logged in and the jump is still wrong. It also goes wrong the other way round if the stored id is cleared late. Cancelling on the event itself needs no such assumption and uses the handler call that is already here.

Since login and logout now both need the same cancelling, I put it in one small private static method, cancelPendingLogout. It checks the field, removes the callback and sets the field to null. Scheduling stays inline in onLogout because only one place does it. In onLogin the call goes inside the isMainProcess check, ahead of the push uid work, because the jump is only ever queued in the main process and the static field there is the one that matters.

I also want the field to mean what its comment will claim, namely the jump that is waiting right now. At present nothing in run resets it, so after the page has opened the field still points at a finished runnable, and probably at the context it was built with, until the next forced logout replaces it. Clearing it at the start of run fixes that. Removing a finished callback would be harmless, so this is not what stops the wrong jump, but it keeps the state honest. No identity check is needed there, because a replaced runnable has already been taken off the handler and does not get to run.

On threads, broadcasts are probably delivered on the main thread here, which is also where the runnable runs, so the field needs no locking. If a receiver were registered on a background handler, that would have to be looked at again, but the same is already true of the present field. A login that arrives after the page has opened finds the field null and cancels nothing, which is right: the jump was valid when it happened. The class comment says nothing about cancelling and the field comment describes only forced logouts cancelling each other, so they have to be reworded to match.

A test should drive the receiver with a controllable main looper and pin four sequences: forced logout alone opens the page at 2000 ms and not before; forced logout then login opens nothing; forced logout then manual logout opens nothing; two forced logouts open it once, 2000 ms after the second. A fifth is worth adding: forced logout, login, forced logout again within the window. It should open the page once, counted from the last logout, which shows that cancelling on login does not block later jumps.

@@ -15,20 +15,28 @@
  * Reacts to login-status broadcasts, but only in the main process. On login it stores the uid as
  * the push uid. On logout it hides the message badge and, unless the logout was manual, opens the
  * account page after 2 seconds in a cleared task.
+ *
+ * The latest event decides: a login or a further logout within those 2 seconds drops the jump that
+ * is still waiting, and only a forced logout schedules a new one.
  */
 public class UcLoginStatusReceiver extends UcAccountManager.LoginStatusReceiver {
 
     private static final String EXTRA_IS_MANUAL_EXIT = "isManualExit";
 
     /**
-     * This field is static and shared across receiver instances, so a later forced logout can
-     * cancel the still-pending jump of an earlier one.
+     * The jump to the account page that is still waiting for its delay, or null when there is none.
+     * This field is static and shared across receiver instances, so a later login or logout can
+     * cancel the still-pending jump of an earlier forced logout.
      */
     private static LogoutRunnable logout = null;
 
     @Override
     protected void onLogin(Context context, Intent intent) {
         if (CommonUtils2.isMainProcess()) {
+            // The user is back before the delay of a forced logout is over. Opening the account
+            // page now would clear the screens of the new session.
+            cancelPendingLogout();
+
             String userId = UcAccountManager.getUserId(context);
             SelreLorPreference.getInstance(context).setPushUid(userId);
         }
@@ -39,16 +47,29 @@
         if (CommonUtils2.isMainProcess()) {
             MessageRedCache.getInstance().goneMessageView();
 
-            // Repeated forced logouts within 2 seconds cancel the earlier runnable, so the account
-            // page opens once, 2 seconds after the last logout.
+            // Every logout cancels the earlier runnable. After repeated forced logouts within
+            // 2 seconds the account page opens once, 2 seconds after the last one. After a manual
+            // logout it does not open at all.
+            cancelPendingLogout();
+
             if (!isManualExit(intent)) {
                 // 非手动退出时，延迟2s打开账户页面
-                if (logout != null) {
-                    AppContextHolder.getMainHandler().removeCallbacks(logout);
-                }
                 logout = new LogoutRunnable(context);
                 AppContextHolder.getMainHandler().postDelayed(logout, 2000);
             }
+        }
+    }
+
+    /**
+     * 取消尚未执行的账户页面跳转
+     *
+     * Does nothing when no jump is waiting, either because none was scheduled or because the last
+     * one has already run.
+     */
+    private static void cancelPendingLogout() {
+        if (logout != null) {
+            AppContextHolder.getMainHandler().removeCallbacks(logout);
+            logout = null;
         }
     }
 
@@ -85,6 +106,10 @@
 
         @Override
         public void run() {
+            // This jump is no longer waiting. A replaced or cancelled runnable never gets here, so
+            // the field can only refer to this one.
+            logout = null;
+
             // The route starts from whichever activity is on top when the delay expires. NEW_TASK
             // with CLEAR_TASK clears the existing activities in the task, leaving the account page
             // as its only screen.
